The shirt-number and position label in the line-up list is unreliable. The position table is chosen by the formation's character count, so a formation written with separators, such as "4-4-2" or "4-2-3-1", gets the wrong table or no position at all. When no position name can be found, the label still ends in "号 " with a dangling space. A player with a location but no number gets a label built around an empty or "null" number. Formations should be read by their lines, separators or not, and the label should show only the parts that exist.

Each side of a row gets its number label from the same three-way branch. If the player has a location, the text is the player number, then "号 ", then whatever formatPosition returns for the side's formation and that location. If there is no location but there is a number, the text is the number plus "号". Otherwise the text is empty. Inside the first branch, nothing checks that the number exists or that formatPosition found a name.

formatPosition picks its table with formationStr.length() == 3, 4 or 5, after a TextUtils.isEmpty check. That treats every character as one line of the formation. It works for strings like "433" or "4231". It misreads any formation that uses a separator. "4-4-2" has five characters, so it falls into the five-line table. Code "2" then returns the defensive midfield name for what is really a midfield code in a three-line formation. "4-2-3-1" has seven characters, matches no branch, and returns "".

That empty return flows straight into the label. Take number "9", location "4" and formation "4-2-3-1". Today the row reads "9号 " with a trailing space and no position. The same thing happens whenever no formation has been set. The last-match line-up adapters in the fragment only get setHomePlayers and setAwayPlayers and never a formation, so homeFormation and awayFormation stay "". A player there with number "5" and a location shows "5号 ". If the number is missing but the location is set, the first branch still concatenates getPlayer_number(). The row then reads "号 后卫" with an empty string, or "null号 后卫" if the bean's getter returns null.

I want two things. First, the formation should be measured by its line count, which I define as the number of digit characters in the string. Any "-", space or other separator is then ignored. For every string that is already all digits, the count equals the length, so "433", "4231" and "41212" keep exactly the tables they get today. Only strings with separators change, and that is the point. A small private helper does the count. It returns 0 for an empty or null string, so the existing "empty formation returns """ rule still holds without a separate isEmpty test in each branch. The three conditions in formatPosition become lines == 3, lines == 4 and lines == 5. The switch bodies and the final return "" stay exactly as they are.

I consider splitting on "-" and counting pieces instead. That handles "4-4-2" but not "4 4 2" or a mix of separators. It also turns a plain "433" into a single piece, which would need its own branch. Counting digits covers both shapes with one rule. A formation with a two-digit line, such as "10", is not a real football formation, so I don't need to handle it. Character.isDigit is in the standard library, so no import is needed.

Second, the label should be assembled from whichever parts are present. I add a private helper that takes the number and an already-resolved position name. If the number is non-empty it appends the number and "号". If the position name is non-empty it appends that, with a single space in between only when something came before. Each side then does the same thing. It looks up the position name with formatPosition only when the location is non-empty, exactly as today, because the string switch needs a non-null argument. Then it sets the text from the helper. This also removes the duplicated three-way branch from both halves of bindItem, so home and away cannot drift apart.

Walking the old cases through the new code shows what stays. A player with number "7", location "3" and formation "433" still reads "7号 前锋". A player with number but no location still reads "7号". A player with neither still gets "", which covers the empty UserBean used as filler past the end of the shorter list. The filler has no location and, presumably, a null or empty number, and TextUtils.isEmpty handles both. What changes is "7号 " becoming "7号" when no position name is found, and "号 后卫" or "null号 后卫" becoming just "后卫".

Here are two concrete before-and-after pairs. Number "8", location "2", formation "4-4-2" today yields "8号 后腰" through the five-line table. With the new code the formation counts as three lines, so it yields "8号 中场". Number "5", location "1", formation unset (the last-match adapters) today yields "5号 ". With the new code formatPosition still returns "", so it yields "5号".

The comments have to follow. The block above the home label describes the "7号 " example in terms of the 3-character table and says that without a location only "7号" is shown. I rewrite it to say that the name comes from the formation's line count, that "4-3-3" works like "433", and that missing parts are dropped. The away side gets a short pointer to the same rule. The long comment in formatPosition talks about 3-, 4- and 5-character formations and "any other length". It needs to speak of line counts and mention that separators are ignored, while keeping the existing examples and the note about callers checking position first.

Nothing outside the labels moves. The setters, getItemCount, the event reset and the event loops are untouched. The public fields and the public formatPosition keep their names and signatures, so the fragment's calls compile and behave as before. The new helpers are private so they add no surface others could start relying on. The class header still holds: it says a position label comes from formatPosition, which remains true.

A test should pin down the digit-counting boundary. "433", "4-3-3" and "4 3 3" all reach the three-line table. "4231" and "4-2-3-1" both return the defensive midfield name for code "2". "41212" and "4-1-2-1-2" both map "5" to forward. "", null and a six-digit string return "". For the label, the four combinations of number present or absent and position name present or absent should give "7号 前锋", "7号", "前锋" and "". In particular, no result should ever end in a space or contain "null".

One edge I check is a formation containing non-ASCII digits. Character.isDigit accepts full-width digits, so "４３３" counts as three lines. That is harmless and arguably helpful. Letters or stray symbols are ignored rather than counted, so a value such as "4-3-3 (A)" still resolves as three lines instead of silently falling into the empty result.

@@ -69,16 +69,16 @@
         } else {
             holder.binding.tvHomeName.setText("");
         }
-        // The position label appears only when a location is set. For example, number "7",
-        // location "3" and formation "433" give "7号 " followed by the name formatPosition gives
-        // code "3" in its 3-character table. With no location but a number, only "7号" is shown.
+        // The position name is looked up only when a location is set. For example, number "7",
+        // location "3" and formation "433" or "4-3-3" give "7号 " followed by the name
+        // formatPosition gives code "3" for a three-line formation. Missing parts are left out,
+        // so with no position name the label is just "7号", and with no number it is just the
+        // position name.
+        String homePositionName = "";
         if (!TextUtils.isEmpty(homeUser.getPlayer_location())) {
-            holder.binding.tvHomeNumber.setText(homeUser.getPlayer_number() + "号 " + formatPosition(homeFormation, homeUser.getPlayer_location()));
-        } else if (!TextUtils.isEmpty(homeUser.getPlayer_number())) {
-            holder.binding.tvHomeNumber.setText(homeUser.getPlayer_number() + "号");
-        } else {
-            holder.binding.tvHomeNumber.setText("");
-        }
+            homePositionName = formatPosition(homeFormation, homeUser.getPlayer_location());
+        }
+        holder.binding.tvHomeNumber.setText(formatNumberLabel(homeUser.getPlayer_number(), homePositionName));
         // Every event view is hidden and cleared first because rows are recycled; the loop below
         // turns on only the views this player's events need.
         holder.binding.tvHomeType98Time.setVisibility(View.GONE);
@@ -139,13 +139,12 @@
         } else {
             holder.binding.tvAwayName.setText("");
         }
+        // Same label rules as the home side.
+        String awayPositionName = "";
         if (!TextUtils.isEmpty(awayUser.getPlayer_location())) {
-            holder.binding.tvAwayNumber.setText(awayUser.getPlayer_number() + "号 " + formatPosition(awayFormation, awayUser.getPlayer_location()));
-        } else if (!TextUtils.isEmpty(awayUser.getPlayer_number())) {
-            holder.binding.tvAwayNumber.setText(awayUser.getPlayer_number() + "号");
-        } else {
-            holder.binding.tvAwayNumber.setText("");
-        }
+            awayPositionName = formatPosition(awayFormation, awayUser.getPlayer_location());
+        }
+        holder.binding.tvAwayNumber.setText(formatNumberLabel(awayUser.getPlayer_number(), awayPositionName));
         // Reset again for the away half, for the same recycling reason as on the home side.
         holder.binding.tvAwayType98Time.setVisibility(View.GONE);
         holder.binding.tvAwayType97Time.setVisibility(View.GONE);
@@ -193,14 +192,16 @@
 
     //按阵型位数把位置编号转换为位置名称
     public final String formatPosition(String formationStr, String position) {
-        // The table is chosen by the formation's character count, not by its digits. A 3-character
-        // formation maps codes 0 to 3 to goalkeeper, defender, midfield and forward. A 4-character
-        // one puts defensive midfield at code 2 and shifts midfield and forward up one. A
-        // 5-character one also maps both 4 and 5 to forward. For example, "4231" with code "2"
-        // returns the defensive midfield name. An empty formation, any other length or an unlisted
-        // code returns "". Callers here pass position only after checking it is non-empty, which
-        // the string switch needs.
-        if (!TextUtils.isEmpty(formationStr) && formationStr.length() == 3) {
+        // The table is chosen by how many lines the formation has, which is its count of digit
+        // characters; separators such as "-" or spaces are ignored, so "433" and "4-3-3" both
+        // have three lines. A three-line formation maps codes 0 to 3 to goalkeeper, defender,
+        // midfield and forward. A four-line one puts defensive midfield at code 2 and shifts
+        // midfield and forward up one. A five-line one also maps both 4 and 5 to forward. For
+        // example, "4231" or "4-2-3-1" with code "2" returns the defensive midfield name. An
+        // empty formation, any other line count or an unlisted code returns "". Callers here pass
+        // position only after checking it is non-empty, which the string switch needs.
+        int lines = countFormationLines(formationStr);
+        if (lines == 3) {
             switch (position) {
                 case "0":
                     return "守门员";
@@ -211,7 +212,7 @@
                 case "3":
                     return "前锋";
             }
-        } else if (!TextUtils.isEmpty(formationStr) && formationStr.length() == 4) {
+        } else if (lines == 4) {
             switch (position) {
                 case "0":
                     return "守门员";
@@ -224,7 +225,7 @@
                 case "4":
                     return "前锋";
             }
-        } else if (!TextUtils.isEmpty(formationStr) && formationStr.length() == 5) {
+        } else if (lines == 5) {
             switch (position) {
                 case "0":
                     return "守门员";
@@ -243,6 +244,35 @@
         return "";
     }
 
+    //统计阵型的线数，只计数字，忽略"-"、空格等分隔符
+    private int countFormationLines(String formationStr) {
+        if (TextUtils.isEmpty(formationStr)) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < formationStr.length(); i++) {
+            if (Character.isDigit(formationStr.charAt(i))) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    //拼接球衣号码和位置名称，缺少的部分不显示
+    private String formatNumberLabel(String number, String positionName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            label.append(number).append("号");
+        }
+        if (!TextUtils.isEmpty(positionName)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(positionName);
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The larger size wins so no player is dropped: 11 and 14 give 14 rows, and two empty
